Pressing Back in a wizard can leave the dialog unusable. While the current panel handles Back, every wizard button is disabled and the wait cursor is shown. If the panel's back handling or the switch to the previous page throws, the dialog stays that way for good. Also, any component in the top panel that is not a wizard panel makes Back fail with a cast error. Back should always hand the buttons and normal cursor back to the user. Stray components in the top panel should be ignored. A successful Back must behave exactly as it does today.

Today `run()` does everything in one loop. It grabs focus for `jPanelWizardTop` and walks its components, casting each one to `InterfaceWizardPanel`. When a panel's `getID()` equals the current page id, it saves `getButtonCount`, sets the buttons to 0 and shows the wait cursor. It then calls `onBack()`, restores the buttons and, unless the page stays the same, pops the previous-pages stack and calls `showPage`. Last, it logs and restores the default cursor. Each of these steps is a plain statement, with nothing between the first state change and the last restore to protect them.

That is the weakness. `onBack()` is written by each wizard panel and may do real work such as validating or releasing resources. If it throws, `setWizardButtons(allowableButtons)` and the default cursor are never reached. The dialog is left with no enabled buttons and a wait cursor, and the user can only close the window. The same holds if `showPage` throws: the buttons are back by then, but the wait cursor stays. The exception itself probably goes to the event thread's handler, because this runnable most likely runs on the event thread. What hurts is the frozen dialog.

The second weakness is the unconditional cast `(InterfaceWizardPanel)array[j]`. Any other component added to `jPanelWizardTop`, such as a spacer or a label, throws a `ClassCastException` before the current page is even found. The search should skip components that are not wizard panels.

I want to split the work into two private methods. One finds the panel for the current page. The other performs the back step, wrapped in try/finally. Splitting is not cosmetic. The state change and its undo must sit in one method body so the finally can cover them, and the search loop with its `break` statements only gets in the way there. I considered adding a catch that logs and swallows the exception. I reject it, because it would hide a panel's failure and change what reaches the event thread. A finally restores the state and lets the exception go on as before.

The normal order must not change. On success, the buttons must still come back right after `onBack()` returns, before the page change. That way `showPage` and the panel it activates see the allowable buttons, as they do now. So I keep the `setWizardButtons(allowableButtons)` call in its place and set a local `buttonsRestored` flag after it. The finally only re-applies the buttons if that point was never reached, and then sets the default cursor. On the success path this puts the default-cursor call after the final `strings[7]` log line, as today. The log calls keep their indexes into `strings` and their concatenations unchanged.

The `flag` taken from `JDialogWizard.wizardLoopGuard` needs care. It is read once at the start of `run()` and used twice. In the search, `if(flag) break;` ends the loop after the first component that does not match, so I pass `flag` into the search method and keep that break after the type check. A non-panel first component with the guard set therefore ends the search quietly instead of throwing. In the page-change block, `if(!flag) break pageChange;` decides whether an unchanged page still goes through the stack pop and `showPage`. I pass `flag` into the back method and keep the labelled block as it is.

Two examples. Say the top panel holds one wizard panel whose id is the current page 2, `getButtonCount` gives some value B, and `onBack()` returns 1. Both the present and the new code set buttons to 0, show the wait cursor, log, and restore B. They then pop the last entry of the previous pages if there is one, call `showPage(1)`, log B and restore the default cursor. In the second example, `onBack()` throws a runtime exception. The present code leaves the buttons at 0 and the wait cursor on. The new code restores B and the default cursor in the finally, and the exception still leaves `run()`. With `flag` false and a top panel holding a plain label followed by the matching panel, the present code throws at index 0. The new code skips the label and goes back normally.

If no component matches the current page, the search returns null and `run()` does nothing after grabbing focus, which matches the present silent no-op. The only caller constructs the class with the wizard as the argument, and that constructor and the `wizard` field stay untouched. The string table and its decoding helpers also stay as they are.

A test should pin down four things. First, a throwing `onBack()` leaves the wizard with the saved button count and the default cursor, and the exception still escapes. Second, a throwing `showPage` still restores the cursor. Third, a non-panel component before the matching panel no longer breaks Back. Fourth, on success the calls come in the same order: buttons 0, wait cursor, `onBack`, buttons restored, stack pop, `showPage`, default cursor.

@@ -16,44 +16,63 @@
 		
 		wizard.jPanelWizardTop.grabFocus();
 		
+		InterfaceWizardPanel wizardPanel=findCurrentPanel(flag);
+		if(wizardPanel!=null) goBack(wizardPanel,flag);
+	}
+	
+	// Finds the panel showing the current page, skipping components that are not wizard panels
+	private InterfaceWizardPanel findCurrentPanel(boolean flag)
+	{
 		Component[] array=wizard.jPanelWizardTop.getComponents();
 		
 		for(int j=0;j<array.length;j++){
-			InterfaceWizardPanel wizardPanel=(InterfaceWizardPanel)array[j];
-			if(JDialogWizard.getCurrentPageId(wizard)==wizardPanel.getID()){
-				final int allowableButtons=JDialogWizard.getButtonCount(wizard);
-				
-				wizard.setWizardButtons(0);
-				
-				wizard.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-				
-				Trace.logInfo(strings[2],strings[6]);
-				
-				int backPage=wizardPanel.onBack();
-				Trace.logInfo(strings[9],strings[4]+backPage);
-				
-				wizard.setWizardButtons(allowableButtons);
-				
-				pageChange:
-				{
-					if(backPage==-1 || backPage==JDialogWizard.getCurrentPageId(wizard)){
-						Trace.logInfo(strings[10],strings[0]+backPage+strings[1]);
-						if(!flag) break pageChange;
-					}
-					
-					if(JDialogWizard.getPreviousPages(wizard).size()>0)
-						JDialogWizard.getPreviousPages(wizard).removeElementAt(JDialogWizard.getPreviousPages(wizard).size()-1);
-					Trace.logInfo(strings[5],strings[8]+backPage);
-					wizard.showPage(backPage);
+			if(array[j] instanceof InterfaceWizardPanel){
+				InterfaceWizardPanel wizardPanel=(InterfaceWizardPanel)array[j];
+				if(JDialogWizard.getCurrentPageId(wizard)==wizardPanel.getID()) return wizardPanel;
+			}
+			if(flag) break;
+		}
+		return null;
+	}
+	
+	// Runs the back step of one panel; buttons and cursor come back even if the panel or the page change fails
+	private void goBack(InterfaceWizardPanel wizardPanel,boolean flag)
+	{
+		final int allowableButtons=JDialogWizard.getButtonCount(wizard);
+		boolean buttonsRestored=false;
+		
+		wizard.setWizardButtons(0);
+		
+		wizard.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+		
+		try{
+			Trace.logInfo(strings[2],strings[6]);
+			
+			int backPage=wizardPanel.onBack();
+			Trace.logInfo(strings[9],strings[4]+backPage);
+			
+			wizard.setWizardButtons(allowableButtons);
+			buttonsRestored=true;
+			
+			pageChange:
+			{
+				if(backPage==-1 || backPage==JDialogWizard.getCurrentPageId(wizard)){
+					Trace.logInfo(strings[10],strings[0]+backPage+strings[1]);
+					if(!flag) break pageChange;
 				}
 				
-				Trace.logInfo(strings[7],strings[3]+allowableButtons+"");
-				
-				wizard.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-				
-				break;
+				if(JDialogWizard.getPreviousPages(wizard).size()>0)
+					JDialogWizard.getPreviousPages(wizard).removeElementAt(JDialogWizard.getPreviousPages(wizard).size()-1);
+				Trace.logInfo(strings[5],strings[8]+backPage);
+				wizard.showPage(backPage);
 			}
-			if(flag) break;
+			
+			Trace.logInfo(strings[7],strings[3]+allowableButtons+"");
+		}
+		finally{
+			if(!buttonsRestored) wizard.setWizardButtons(allowableButtons);
+			
+			wizard.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
 		}
 	}
 
